The store list is one long scroll with no way to narrow it down. Anyone looking for a particular shop has to scan every row, which gets tedious once there are many stores. The list should be able to show only the stores whose name or city contains a typed text, ignoring case. Clearing that text should bring back every store in the usual order. A search typed before new store data arrives should still apply to the new data. Screens also need to tell "no stores at all" apart from "no stores match", so an empty filtered list can show the right message.

Today the adapter has a single list, `items`. `setItems` sorts the list it is given in place with `StoreOrderComparator` whenever it is non-null and non-empty. It then stores that same reference and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field, so every store handed in becomes a row, and nothing can hide a row without the caller building and passing a different list.

The missing feature is a text search over the rows. The adapter already knows which fields a user would search by, because `getView` writes `item.getName()` and `item.getCity()` into the two text views that stay visible. The distance and badge views are hidden on every bind. That makes name and city the natural fields to match. Matching only on what the row shows avoids a result the user cannot explain.

I could have the activity filter its own list and pass the result to `setItems`. That has two drawbacks that come from how `setItems` works. First, every call re-sorts whatever it gets, so each keystroke would sort the filtered copy again. Second, the activity would have to keep the full list and the query itself, and redo the filter every time fresh data arrives. The activity calls `setItems` from two places with `storesItems` and `stores`, so forgetting to re-apply the query in one of them would be easy. Keeping the full list and the query inside the adapter puts that state in one place.

So the adapter gets a second field, `allItems`, for everything passed to `setItems`, and a `query` field. `items` becomes the visible list. `setItems` keeps its sort exactly as it is, because the header comment promises that the caller's list is reordered, and existing callers may depend on that. It then stores the list in `allItems` and calls a private `applyFilter` before notifying. A public `setQuery` trims the text, treats null or blank as "no filter", re-applies the filter and notifies. `getQuery` returns the stored value so a screen can restore its search box.

`applyFilter` has a fast path. When `allItems` is null or there is no query, `items` is set to the very same reference as `allItems`. This means that without a search, behaviour stays identical to today. `getCount` still returns 0 for a null list and the size otherwise. `getItem` still indexes the caller's sorted list. The caller's list is the one on screen. Only when a query is set does the adapter build a new `ArrayList`. It walks `allItems` in its sorted order, so the filtered rows keep the relative order the comparator gave them.

Matching lowercases the query once and each name and city with `Locale.getDefault()`, then uses `String.contains`. I assume `getName` and `getCity` return `String`. They go straight into `setText`, and `getCover` on the same bean goes into `TextUtils.isEmpty`, so that is probably the case, but it still needs checking against the bean. A null name or city simply does not match, so a store with missing data never causes a crash. I name the private helper `matchesQuery` rather than `matches`, so it does not read like the local list of results.

An example: `allItems` holds store A with name "Axent Shanghai" and city "Shanghai", and store B with name "Axent Beijing" and city "Beijing". Today both stores always produce rows and `getCount` is 2. With the new lines and a query of "  SHANG ", the trimmed query "SHANG" lowercases to "shang". A's name contains it, B's name and city do not, so `getCount` is 1 and `getItem(0)` is A. With a query of "axent", both match, and they appear in the same order as in `allItems`. Clearing the query with null or "   " sets `query` to null, and `items` points at `allItems` again.

The query survives `setItems`. If the user has typed "bei" and new data arrives through either of the activity's calls, the new list is sorted, stored in `allItems`, and filtered with "bei" before the refresh. The search box and the rows never disagree. This is the main reason the query lives in the adapter and not in the caller.

Positions now refer to the visible list. The activity's click handling calls `adapter.getItem(position)` with the position the list view reports. Because the list view's positions come from `getCount`, which reads the filtered `items`, the clicked row and the returned store still agree. I update the comment on `getItem` to say positions follow the current query. The bound stays the same: a position must be below `getCount`.

A screen also needs to know whether an empty list means "no stores" or "no matches". `getCount` alone cannot tell these apart once a filter is active. So I add `getTotalCount`, which reports the size of `allItems`, or 0 when it is null, whatever the query. I keep the file's raw `List` style and add only the `ArrayList` and `Locale` imports. The header comment gains a sentence about the query, because it currently describes the adapter as simply showing the rows it was given.

Edge cases I considered: calling `setQuery` before any `setItems` leaves both lists null, so `getCount` is 0 and `getTotalCount` is 0. An empty list with a query yields an empty `ArrayList`, again 0 rows. The special "SHDKHZY" logo branch, the grey background and the cover clearing in `getView` are untouched and apply to filtered rows just as before. Filtering runs on the main thread together with `setQuery`. For a store list of this kind a linear scan is cheap, so I avoid the extra thread handling a `Filter` would bring.

A test should pin down several things. With no query, `getItem(i)` returns the same objects, in the same order, as the caller's sorted list. Matching ignores case and surrounding spaces, and covers both name and city. A store with null name and city is excluded only when a query is set. A query set before `setItems` is applied to the list that arrives later. `getTotalCount` stays at the full size while `getCount` shrinks. Setting a blank query restores every row.

@@ -2,7 +2,8 @@
  * Displays StoreListBean.StoreItem rows with a cover image, name and city. setItems sorts the
  * given list in place with StoreOrderComparator before storing it, so the caller's list is
  * reordered too. A store with one fixed code shows a bundled logo on white instead of its remote
- * cover.
+ * cover. An optional search query narrows the rows to stores whose name or city contains it; the
+ * query is kept when new items arrive.
  */
 package app.adapter;
 
@@ -19,14 +20,21 @@
 import com.obrinex.axentclub.axentapp.bean.StoreListBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import comparator.StoreOrderComparator;
 
 public class StoreListAdapter extends BaseAdapter {
     private Context context;
+    // The rows on screen: the same list as allItems, or only the stores matching query.
     private List items;
+    // Every store handed to setItems, in sorted order.
+    private List allItems;
+    // Trimmed search text, or null when every store is shown.
+    private String query;
 
     public StoreListAdapter(Context c) {
         this.context = c;
@@ -44,8 +52,51 @@
         if (items != null && items.size() > 0) {
             sortItems(items);
         }
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to stores whose name or city contains the query, ignoring case. A null or
+     * blank query shows every store again. The query also applies to later setItems calls.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Without a query the visible rows are the stored list itself; otherwise a new list holds the
+     * matching stores in their sorted order.
+     */
+    private void applyFilter() {
+        if (this.allItems == null || this.query == null) {
+            this.items = this.allItems;
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        List matches = new ArrayList();
+        for (Object o : this.allItems) {
+            if (matchesQuery((StoreListBean.StoreItem) o, needle)) {
+                matches.add(o);
+            }
+        }
+        this.items = matches;
+    }
+
+    private boolean matchesQuery(StoreListBean.StoreItem item, String needle) {
+        return containsIgnoreCase(item.getName(), needle) || containsIgnoreCase(item.getCity(), needle);
+    }
+
+    private boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -53,9 +104,17 @@
         return this.items != null ? this.items.size() : 0;
     }
 
+    /**
+     * Counts every store given to setItems, whether or not it matches the current query.
+     */
+    public int getTotalCount() {
+        return this.allItems != null ? this.allItems.size() : 0;
+    }
+
     @Override
     public Object getItem(int position) {
-        // Indexes the list directly, so callers must pass a position below getCount.
+        // Indexes the visible list directly, so positions follow the current query and callers
+        // must pass a position below getCount.
         return this.items.get(position);
     }
 
